The code that builds the distance text for a hotel row spells out the same text in two branches, so a wording change can easily miss one of them. Binding a row also alters the adapter's own state to deal with a missing location. Make the rule for which distance text appears readable in one pass, with every row showing exactly what it shows today.

The distance logic in getView nests two questions: whether the query has a current location, and whether the activity has a local value. The outer test is on the current location, and each side then asks about the local value again. In both places where the local value is set, the result is the same: prefix from getStrByPlaceStr, then location, then the formatted distance and "公里". The current location therefore only matters when there is no local value, yet the nesting suggests the opposite and forces the long expression to be written twice.

Putting the local value first flattens this into two branches: a set local value gives the prefixed text, otherwise a current location gives the "距您" text, and with neither the view keeps the GONE it receives at the start. I considered pulling the repeated expression into a helper and leaving the nesting alone, but that would still hide the fact that two of the paths are one case. Once the order is right there is a single use of the expression, so a helper has nothing left to share.

The null check on location is the other awkward part. It sits in the bind path and writes to the field, although the value arrives once, through the constructor. Normalising it there means getView only reads it. The constructor keeps its parameters, so DomesticHotelListActivity, which passes Local as the last argument, is unaffected, and upData takes only a list. The field's comment says getView does the replacement, so it has to change along with the code.

Take a distance of 1.5, an empty current location, a non-empty local value and a null location argument. Today the outer else branch runs, the null has just become an empty string, and the text is the place prefix followed by "1.50公里". With the new order the first branch produces the same string from a field that is already empty. With a current location set and an empty local value, the nested else gives "距您1.50公里" today, and the second branch gives it afterwards. A distance of 0 still reaches the later check for zero or less, which hides the text in either case.

Two details need care. Comparing with "".equals means a null local value counts as set, and I keep that comparison as it is rather than tidy it into an emptiness check. I also read the current location before branching, so getQueryrequest is still called on every bind and a null query fails just as it does now, instead of only when the local value is empty. A test should pin the four combinations of current location and local value at a positive distance, plus a null location argument and a distance of 0.

@@ -50,8 +50,8 @@
 	 */
 	private int hotelTotalNum = -1;
 	/**
-	 * Text placed between the place prefix and the distance value; getView replaces a null value
-	 * with an empty string.
+	 * Text placed between the place prefix and the distance value; the constructor replaces a null
+	 * value with an empty string.
 	 */
 	private String location = "";
 	FinalBitmap finalBitmap;
@@ -61,7 +61,7 @@
 		super();
 		this.context = context;
 		this.datas = datas;
-		this.location = locaton;
+		this.location = locaton == null ? "" : locaton;
 		this.hotelTotalNum = hotelTotalNum;
 		// One FinalBitmap loader serves the whole adapter, and it shows the same placeholder while
 		// a picture loads and when loading fails.
@@ -261,35 +261,21 @@
 		vh.distanceTV.setVisibility(View.GONE);
 		DecimalFormat dFormat = new DecimalFormat("0.00");
 		float distance = mcontent.getDistanceLandmarkLength();
-		// This changes the field itself, so the empty string replaces null for all later rows as
-		// well.
-		if (location == null) {
-			location = "";
-		}
-		// When the query has a current location, the text is the place prefix plus location plus
-		// distance if a local value is set, and otherwise "距您" plus the distance. A distance of
-		// 1.5 formats as "1.50公里". Without a current location the text appears only when a local
-		// value is set.
-		if (!"".equals(context.getQueryrequest()
-				.getCurrentLocation())) {
-			if (!"".equals(context.getLocal())) {
-				vh.distanceTV.setText(Function.getInstance()
-						.getStrByPlaceStr(context.getPlaceStr())
-						+ location
-						+ dFormat.format(distance) + "公里");
-			} else {
-				vh.distanceTV.setText("距您" + dFormat.format(distance)
-						+ "公里");
-			}
+		// A local value decides first: the text is then the place prefix plus location plus
+		// distance. Without one, a current location in the query gives "距您" plus the distance,
+		// and with neither the text stays hidden. A distance of 1.5 formats as "1.50公里".
+		boolean hasCurrentLocation = !"".equals(context.getQueryrequest()
+				.getCurrentLocation());
+		if (!"".equals(context.getLocal())) {
+			vh.distanceTV.setText(Function.getInstance()
+					.getStrByPlaceStr(context.getPlaceStr())
+					+ location
+					+ dFormat.format(distance) + "公里");
 			vh.distanceTV.setVisibility(View.VISIBLE);
-		} else {
-			if (!"".equals(context.getLocal())) {
-				vh.distanceTV.setVisibility(View.VISIBLE);
-				vh.distanceTV.setText(Function.getInstance()
-						.getStrByPlaceStr(context.getPlaceStr())
-						+ location
-						+ dFormat.format(distance) + "公里");
-			}
+		} else if (hasCurrentLocation) {
+			vh.distanceTV.setText("距您" + dFormat.format(distance)
+					+ "公里");
+			vh.distanceTV.setVisibility(View.VISIBLE);
 		}
 
 		// A distance of zero or less hides the text, whatever the branches above chose.
